Each of the three history-building steps ends with its own copy of the same timing log line and list clearing; only the word "contacts", "events" or "tasks" differs. Keeping three copies in sync is error-prone. The log output and behaviour must stay exactly as they are.

createContactHistoryFile, createEventHistoryFile and createTaskHistoryFile all follow one recipe. Each sets currentTime, fetches rows from its helper and bulk-inserts them. Each then logs "time taken for Multi insert <kind>: <elapsed> : <kind> count<size>" under the tag "time taken" and clears the list. The fetch and insert differ by type and by method name, so they belong in each step. The closing two statements are character-for-character the same apart from the kind word and the list variable. Any change to the log format or the clearing has to be repeated three times. Only the contacts copy explains why the list is cleared.

I will pull the shared tail into one private helper in HistoryManager. It takes the kind word and the list, typed as ArrayList<?> so all three model lists fit. It logs the elapsed time since currentTime and the size, then clears the list. The explanatory comment moves onto the helper, so the reason for clearing is stated once for all three steps.

I considered folding the whole step into one generic method, passing the fetch and insert in as callbacks. With three call sites, that adds more scaffolding than it saves. I also considered making currentTime a local variable, but it is a package-visible field that something else may read, so it stays.

Order matters. The size must be read before clear(). The elapsed time must still be computed after the insert returns, which holds because the helper is called right after the bulkAdd call. The message is rebuilt from the same pieces. For contacts with 120 rows and a 35 ms insert, both the old and the new code log "time taken for Multi insert contacts: 35 : contacts count120". For 0 tasks and 2 ms they log "time taken for Multi insert tasks: 2 : tasks count0". createEventHistoryFile stays public with the same signature. Callers only use getInstance, setOnHistoryListener and createHistoryFiles, so nothing outside changes. A check should compare the three log lines and confirm that each list is empty afterwards.

@@ -54,26 +54,30 @@
     currentTime = System.currentTimeMillis();
     ArrayList<ContactModel> contactsArray = ContactsHelper.getInstance().getAllPhoneContactsForHistory();
     HistoryDatabaseHandler.getInstance().bulkAddInHistoryContactsTable(contactsArray);
-    Log.d("time taken", "time taken for Multi insert contacts: " + (System.currentTimeMillis() - currentTime) + " : contacts count" + contactsArray.size());
-    // Empties the returned list once its rows have been written, so it holds nothing after the
-    // insert.
-    contactsArray.clear();
+    finishHistoryInsert("contacts", contactsArray);
   }
 
   public void createEventHistoryFile() {
     currentTime = System.currentTimeMillis();
     ArrayList<EventModel> eventsArray = EventsHelper.getInstance().getAllEventsForHistory();
     HistoryDatabaseHandler.getInstance().bulkAddInHistoryEventsTable(eventsArray);
-    Log.d("time taken", "time taken for Multi insert events: " + (System.currentTimeMillis() - currentTime) + " : events count" + eventsArray.size());
-    eventsArray.clear();
+    finishHistoryInsert("events", eventsArray);
   }
 
   private void createTaskHistoryFile() {
     currentTime = System.currentTimeMillis();
     ArrayList<TaskModel> tasksArray = TasksHelper.getInstance().getAllTasksForHistory();
     HistoryDatabaseHandler.getInstance().bulkAddInHistoryTasksTable(tasksArray);
-    Log.d("time taken", "time taken for Multi insert tasks: " + (System.currentTimeMillis() - currentTime) + " : tasks count" + tasksArray.size());
-    tasksArray.clear();
+    finishHistoryInsert("tasks", tasksArray);
+  }
+
+  /**
+   * Logs how long the insert of the given rows took since currentTime, then empties the returned
+   * list once its rows have been written, so it holds nothing after the insert.
+   */
+  private void finishHistoryInsert(String kind, ArrayList<?> rows) {
+    Log.d("time taken", "time taken for Multi insert " + kind + ": " + (System.currentTimeMillis() - currentTime) + " : " + kind + " count" + rows.size());
+    rows.clear();
   }
 
   class CreateHistoryFilesAsync extends AsyncTask<String, String, String> {
